The home screen tests only look at the tab they expect to change. After a tap on tab 2 they check tab 2 and tab 0, and after the adapter updates they check tab 2 alone. A highlight left on tab 1 or tab 3, or one that fails to come back to an earlier tab, would still pass. The tab helper also breaks on any tab that has not been laid out yet.

Every tab check should confirm that exactly one tab carries the selected colour and that every other tab shows black_text. The tests should also cover:
- several taps in a row, including moving back and tapping the current tab again;
- the foreground flag coming back on after a resume;
- the more bar being visible when a notification story brings a more link.

The tab checks in these tests are point checks. In the launcher test, the first check reads the colour of tab 0 and compares it with R.color.selected. After the tap on tab 2, it compares tab 2 with the selected colour and tab 0 with black_text. The adapter test calls selectedUpdate(3) and selectedUpdate(-1), then looks at tab 2 only. None of them looks at tabs 1 and 3 after the selection moves, and the adapter test never looks at tab 0.

So a highlight that is painted on the new tab but never cleared from an old one passes every assertion. Take the adapter test: if tab 0 kept the selected colour next to tab 2, the single check on tab 2 would still pass. That is exactly the kind of fault a selection held in an adapter tends to have.

The tap coverage is also thin. There is one tap, from tab 0 forwards to tab 2. Nothing taps a tab behind the current one, nothing taps the last tab, and nothing taps the tab that is already selected.

I want one assertion that states the whole rule and that every tab check uses. It walks the adapter's item count. It expects R.color.selected at the given position and R.color.black_text everywhere else. Each comparison carries a message such as "tab 1", so a failure names the tab.

I read the colours from the RecyclerView's own resources, which lets the helper stay static and free of the activity, like tabText. The launcher test then no longer needs its local selected variable, because the helper covers both of its checks. Nothing is loosened: the old check on tab 2 and the black_text check on tab 0 are both inside the new one.

Walking all four tabs exposes a weakness in tabText. As its comment says, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained call would then throw. On a narrow Robolectric screen, a horizontal list of four tabs may not bind tab 3. So before idling the looper, tabText scrolls the list to the wanted position, which brings the row into view so the layout pass binds it. Its comment is updated to say so.

I considered a second helper that only reads colours without scrolling, and rejected it. Every caller of tabText, including the tap calls, benefits from the row being on screen, and scrolling has no effect on text colour.

Next, a new test runs several taps in a row on a plain launch. It taps tab 3, then tab 1, then tab 0, and after each one asserts that only that tab is highlighted. This covers the last tab, a move backwards, and a return to the first tab. It then taps tab 0 again while it is selected and expects it to stay highlighted.

That last case matters for a toggle-style mistake, where a second tap clears the selection. Such a fault would leave no tab with the selected colour, and the helper would report it on tab 0.

I also add a test for selectedUpdate(0). The adapter test's comment says each update moves the highlight from where it is, so an update of zero should leave tab 0 highlighted and the rest black_text after a rebind. I keep the same notifyDataSetChanged call as the existing test, since that is how the new selection reaches the text colours. I do not mix taps with selectedUpdate, because whether a tap resets the adapter's starting point is something I would still have to check in the adapter.

Two smaller gaps:
- The launcher test shows that pausing clears MainActivity.isAppRunning but never shows that the flag comes back. Bringing the controller back with resume runs onResume again, so the test asserts the flag is true once more. Without this, a flag that is set once at start and never again would go unnoticed.
- The launcher test asserts the more bar is GONE, but the notification test only clicks it. performClick fires the listener even on a view that is not shown, so a bar that stays hidden would still pass. I assert View.VISIBLE before the click, next to the check on the "Read more" text.

Two examples of what changes:
- In selectedUpdateShiftsTheHighlight, with updates of 3 and -1 the highlight should sit at 0 + 3 - 1 = 2. Today the test reads one colour, tab 2, and passes if that is selected whatever tabs 0, 1 and 3 show. With the helper it reads four colours: tab 2 must be selected and tabs 0, 1 and 3 must be black_text. A stale highlight on tab 0 now fails with the message "tab 0".
- In the new tap test, the tap on tab 1 comes after a tap on tab 3. If tab 3 kept the selected colour, the helper would fail at "tab 3".

The class header comment mentions tab highlighting and the foreground flag. I extend it to say that the highlight is checked across every tab and over repeated taps, that the flag is checked on resume, and that the more bar's visibility is checked in the notification case.

The existing intents, extras, started-activity checks and share check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen: a launcher start with no story, tab highlighting after a
- * tap or after adapter updates, the share button, the foreground flag, and a notification Intent
- * that fills the card list and the more bar. Each test runs the activity through setup(), which
+ * Robolectric tests of the home screen: a launcher start with no story, tab highlighting after
+ * taps or after adapter updates (checked across every tab, so a stale highlight shows up), the
+ * share button, the foreground flag across pause and resume, and a notification Intent that fills
+ * the card list and shows the more bar. Each test runs the activity through setup(), which
  * carries it to the resumed state.
  */
 package com.valsano.indore24app;
@@ -32,13 +33,27 @@
 public class MainActivityTest {
 
     /**
-     * Idling the main looper runs pending layout so the row is bound;
-     * findViewHolderForAdapterPosition returns null for a row not laid out, which would throw on
-     * the next call.
+     * Scrolling the row into view and idling the main looper runs pending layout so the row is
+     * bound even when it starts off screen; findViewHolderForAdapterPosition returns null for a
+     * row not laid out, which would throw on the next call.
      */
     private static TextView tabText(RecyclerView tabs, int position) {
+        tabs.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tabItem);
+    }
+
+    /**
+     * Checks every tab, not just the one expected to change: the tab at selectedPosition carries
+     * the selected colour and all others black_text, so a highlight left on an earlier tab fails.
+     */
+    private static void assertOnlyHighlighted(RecyclerView tabs, int selectedPosition) {
+        int selected = tabs.getResources().getColor(R.color.selected);
+        int unselected = tabs.getResources().getColor(R.color.black_text);
+        for (int position = 0; position < tabs.getAdapter().getItemCount(); position++) {
+            int expected = position == selectedPosition ? selected : unselected;
+            assertEquals("tab " + position, expected, tabText(tabs, position).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -56,14 +71,12 @@
 
         RecyclerView tabs = activity.findViewById(R.id.tabRecycler);
         assertEquals(4, tabs.getAdapter().getItemCount());
-        int selected = activity.getResources().getColor(R.color.selected);
-        // Tab 0 is highlighted before any tap.
-        assertEquals(selected, tabText(tabs, 0).getCurrentTextColor());
+        // Tab 0 is highlighted before any tap, and no other tab is.
+        assertOnlyHighlighted(tabs, 0);
         // The tap goes through the adapter and selectTab; after the redraw tab 2 takes the
-        // selected colour and tab 0 falls back to black_text.
+        // selected colour and every other tab, tab 0 included, falls back to black_text.
         tabText(tabs, 2).performClick();
-        assertEquals(selected, tabText(tabs, 2).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black_text), tabText(tabs, 0).getCurrentTextColor());
+        assertOnlyHighlighted(tabs, 2);
 
         activity.findViewById(R.id.shareStory).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +86,9 @@
         // Pausing runs onPause, which clears the flag.
         controller.pause();
         assertFalse(MainActivity.isAppRunning);
+        // Coming back to the front runs onResume again, which sets the flag once more.
+        controller.resume();
+        assertTrue(MainActivity.isAppRunning);
     }
 
     @Test
@@ -86,7 +102,34 @@
         adapter.selectedUpdate(-1);
         // Rebinding the rows makes the new selection show in the text colours.
         adapter.notifyDataSetChanged();
-        assertEquals(activity.getResources().getColor(R.color.selected), tabText(tabs, 2).getCurrentTextColor());
+        assertOnlyHighlighted(tabs, 2);
+    }
+
+    @Test
+    public void selectedUpdateOfZeroKeepsTheHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tabRecycler);
+        HorizontalRecyclerAdapter adapter = (HorizontalRecyclerAdapter) tabs.getAdapter();
+        // An update moves the highlight from where it is, so 0 leaves it on tab 0.
+        adapter.selectedUpdate(0);
+        adapter.notifyDataSetChanged();
+        assertOnlyHighlighted(tabs, 0);
+    }
+
+    @Test
+    public void eachTapMovesTheHighlightToTheTappedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tabRecycler);
+        // Taps the last tab, then a tab behind it, then the first, so a highlight that only moves
+        // forwards or is never cleared from the previous tab shows up.
+        int[] taps = {3, 1, 0};
+        for (int tap : taps) {
+            tabText(tabs, tap).performClick();
+            assertOnlyHighlighted(tabs, tap);
+        }
+        // Tapping the tab that is already highlighted leaves it highlighted rather than clearing it.
+        tabText(tabs, 0).performClick();
+        assertOnlyHighlighted(tabs, 0);
     }
 
     @Test
@@ -104,6 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cards.findViewHolderForAdapterPosition(0));
         assertEquals("Read more", ((TextView) activity.findViewById(R.id.moreText)).getText().toString());
+        // A story with a more link shows the bar that a launcher start keeps hidden; performClick
+        // alone would also fire on a hidden bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreBar).getVisibility());
         activity.findViewById(R.id.moreBar).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
